Tapping the calendar entry in settings before the calendar status has arrived always starts connecting, even for a user whose calendar is already connected. The choice between connecting and disconnecting should rest on a status that is actually known. If it is not known yet, the tap should load it first, and report an error instead of connecting when that fails. Further taps and confirmations should be ignored while such work is running. A slow refresh must not overwrite the result of a later connect or disconnect, and a failed background refresh should be harmless.

The root of the problem is that `onCalendarClick` treats two different situations as one. It reads `calendarInfoLiveData.value` and branches on `calendarInfo?.calendarProvider`, where the `null` branch means connect. That expression is null when the stored status names no provider, which is a proper reason to connect. It is also null when no status has been stored at all, which says nothing about the user's calendar.

The fragment calls `updateCalendarInfo`, `onCalendarClick` and `disconnectCalendar(id)`, so the status load and the user's tap are independent of each other. On a slow connection a tap can easily come before the answer of `getUserCalendarStatus`. Take a user with a connected calendar who taps in that interval. Today `calendarInfo` is null, the connect event is logged and the connect coroutine starts, although the user probably wanted to disconnect.

A null check on the LiveData is not enough to tell the two situations apart. The LiveData is declared with a nullable type, and the value from `fetchCalendarState` is read with a safe call, so null can also be a real answer from the repository. If I took null as "not loaded", such a user would trigger a new load with every tap and never reach the connect branch. I therefore want a separate `calendarStatusKnown` flag that becomes true with the first stored status, whatever that status is.

When the status is unknown, the tap has to do something sensible. Ignoring it would be simple, but after a failed refresh the entry would be dead, with no explanation. I prefer that the tap loads the status itself and then continues as a normal click. For the connected user above, the tap now sets `loadingLiveData` to true, stores the status with its provider and calls `onCalendarClick` again. That call takes the other branch, and no connect event is logged.

If that load fails, nothing should be connected, because we still do not know what the user has. The error goes through `handleCalendarError`, so a `NO_INTERNET` failure gives the existing toast and anything else gives the generic alert. The flag stays false in that case, so the next tap tries again. The repeated call cannot loop, because it happens only after a successful load, and by then `calendarStatusKnown` is true.

The second weakness is overlap. Each tap that reaches the connect branch launches its own coroutine, and nothing in the click path stops a second one while the first is waiting. Two quick taps today give two connect attempts, and `disconnectCalendar` likewise launches once per call. One `operationRunning` flag shared by the status load, the connect and the disconnect closes this. With it, the second tap returns at once, without an analytics event.

I considered keeping a `Job` and checking whether it is active. The status load continues into a connect, though, which launches another coroutine, and on an immediate main dispatcher the inner assignment could be overwritten by the outer one. A boolean that is set before each `launch` has no such ordering trap. `viewModelScope` runs on the main thread and the clicks should arrive there too, so plain fields are sufficient.

The third weakness is that a refresh stores its answer unconditionally. Suppose `updateCalendarInfo` asks for the status while a calendar is connected, and the user confirms a disconnect before the answer arrives. The disconnect stores `UserCalendarStatus()`, then the late answer puts the old provider back. The screen would then describe a calendar that no longer exists, and the next tap would take the wrong branch.

For this I count the statuses stored by connect and disconnect in `statusChanges`. A refresh remembers the count before it asks and stores its answer only if the count is unchanged. In the example the count is 0 when the refresh starts and 1 when its answer arrives, so the answer is dropped. Cancelling the refresh would be the alternative, but the repository may turn a cancellation into an exception of its own, so a comparison is more predictable. Ordinary refreshes do not raise the count, because otherwise an older refresh could suppress a newer one.

Storing through `postValue` adds a small gap of its own, which the comment in `onCalendarClick` already admits: the value can lag behind a status posted just before. That would matter more now, because the continued click reads the value immediately after the load. A single `storeStatus` function can assign `value` directly, since all its callers run in `viewModelScope`. Observers then receive the status slightly earlier, before the connected or disconnected toast that is still posted afterwards.

`updateCalendarInfo` also has no error handling. An exception from `getUserCalendarStatus` escapes the coroutine, and the final `notConnectedLiveData.postValue(false)` is never reached. I want the background refresh to stay quiet on failure and still clear that flag. A toast each time the screen refreshes offline would be noise, and the user gets the error at the moment it matters, when a tap needs an unknown status. If a status is already stored, it simply stays.

Resetting `operationRunning` needs some care. The connect path catches every `Exception`, so a reset next to the final loading update is always reached. The disconnect path catches only `CalendarException`, and any other exception already skips `syncController.setActive(false)`. I put the reset beside that call and leave the set of caught exceptions alone, because widening it is a separate decision. Posting false and then true to `loadingLiveData` when a load continues into a connect should not flicker, because pending posts are merged and only the last value is delivered.

Callers keep the same functions and signatures. A disconnect confirmation still works when no status is known, for example from a dialog that survives a recreated view model, because `disconnectCalendar` checks only the id and `operationRunning`. One assumption still has to be checked: `getUserCalendarStatus` should return normally for a user without a calendar. It probably does, since today an exception there would go unhandled on every refresh.

Tests should use a fake repository whose answers can be held back. With an unanswered refresh, a tap for a connected user must post no sign-up URL and no connected toast. A null status must lead to a connect after one load, and a failed load must report the error and allow a retry. Two taps during a connect must give one attempt, a refresh released after a disconnect must leave the default `UserCalendarStatus()` in place, and a failed refresh must leave `notConnectedLiveData` false.

@@ -3,8 +3,8 @@
  * fetches a sign-up link, asks for confirmation before disconnecting, and refreshes the calendar
  * status. Results reach the view through LiveData, with Event wrappers for one-shot toasts, alerts
  * and the sign-up URL, and plain flags for loading and not-connected state. The stored calendar
- * status is the shared state: onCalendarClick reads it to choose between connecting and
- * disconnecting, and while it is null a click always takes the connect path.
+ * status is the shared state: onCalendarClick loads it first if it is not known yet, then uses it
+ * to choose between connecting and disconnecting. Clicks are ignored while such work is running.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
@@ -35,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until updateCalendarInfo or a connect attempt posts a status.
+     * Written only through storeStatus. Null means either that no status has been loaded yet or
+     * that the repository had none to give; calendarStatusKnown tells the two apart.
      */
     private val calendarInfoLiveData = MutableLiveData<UserCalendarStatus?>()
 
@@ -56,6 +57,22 @@
     val syncController = MergedStateLiveData(calendarManager, calendarInfoLiveData)
     val loadingLiveData = MutableLiveData(false)
     val toastEvent = MutableLiveData<Event<Int>>()
+
+    // The fields below are used on the main thread only, where viewModelScope runs.
+
+    /**
+     * Becomes true with the first stored status, even if that status is null.
+     */
+    private var calendarStatusKnown = false
+    /**
+     * True while a click loads the status, and while a connect or a disconnect is running.
+     */
+    private var operationRunning = false
+    /**
+     * Counts the statuses stored by connect and disconnect, so that a refresh which started before
+     * one of them can tell that its own answer is out of date.
+     */
+    private var statusChanges = 0
     init {
         // Settings are posted synchronously first, so the account holder gets a value before the
         // suspend profile call. The profile then replaces them only if that call succeeds.
@@ -67,6 +84,22 @@
     }
 
     /**
+     * Sets the value directly instead of posting it, so a click that follows at once sees it.
+     */
+    private fun storeStatus(status: UserCalendarStatus?) {
+        calendarStatusKnown = true
+        calendarInfoLiveData.value = status
+    }
+
+    /**
+     * Stores the outcome of a connect or disconnect and outdates every refresh still under way.
+     */
+    private fun storeChangedStatus(status: UserCalendarStatus?) {
+        statusChanges++
+        storeStatus(status)
+    }
+
+    /**
      * Only a CalendarException of type NO_INTERNET becomes a toast. Any other exception, including
      * other CalendarException types, shows the generic unknown-error alert.
      */
@@ -76,12 +109,16 @@
 
 
     fun onCalendarClick() {
-        // postValue applies on the main thread later, so this value can still lag behind a status
-        // posted just before.
-        val calendarInfo = calendarInfoLiveData.value
-        when (calendarInfo?.calendarProvider) {
+        if (operationRunning) return
+        if (!calendarStatusKnown) {
+            // Without a status there is no telling whether to connect or to disconnect.
+            loadStatusThenClick()
+            return
+        }
+        when (calendarInfoLiveData.value?.calendarProvider) {
             null -> {
                 Analytics.logEvent("Mobile App - Settings - Tap Connect Calendar")
+                operationRunning = true
                 viewModelScope.launch {
                     loadingLiveData.postValue(true)
                     try {
@@ -91,7 +128,7 @@
                             val profile = repository.getCalendarProfile()
 
                             val calendarState = repository.fetchCalendarState(profile.email)
-                            calendarInfoLiveData.postValue(calendarState)
+                            storeChangedStatus(calendarState)
                             // The connected toast is shown only when the fetched state actually
                             // names a provider.
                             if (calendarState?.calendarProvider != null) {
@@ -104,9 +141,10 @@
                     } catch (e: Exception) {
                         handleCalendarError(e)
                     }
-                    // Placed after the try/catch, so loading is cleared after both success and a
-                    // handled error.
+                    // Placed after the try/catch, so loading and operationRunning are cleared after
+                    // both success and a handled error.
                     loadingLiveData.postValue(false)
+                    operationRunning = false
                 }
             }
 
@@ -128,7 +166,10 @@
         // other id is ignored.
         when (id) {
             "dialog_disconnect_calendar" -> {
+                // A second confirmation must not start another disconnect.
+                if (operationRunning) return
                 Analytics.logEvent("Mobile App - Settings - Tap Disconnect Calendar")
+                operationRunning = true
                 viewModelScope.launch {
                     notConnectedLiveData.postValue(true)
                     syncController.setActive(true)
@@ -136,12 +177,13 @@
                         repository.disconnectCalendar()
                         // Replaces the stored status with a default-constructed one once the
                         // repository disconnect has succeeded.
-                        calendarInfoLiveData.postValue(UserCalendarStatus())
+                        storeChangedStatus(UserCalendarStatus())
                         toastEvent.postValue(R.string.toast_calendar_disconnected.wrapEvent())
                     } catch (e: CalendarException) {
                         handleCalendarError(e)
                     }
                     syncController.setActive(false)
+                    operationRunning = false
                     notConnectedLiveData.postValue(false)
                 }
             }
@@ -151,14 +193,45 @@
 
     fun getCalendarStateHolder() = calendarStateHolder
 
+    /**
+     * Drops the fetched status if a connect or disconnect stored a newer one in the meantime.
+     * Exceptions pass through, since a background refresh and a click treat them differently.
+     */
+    private suspend fun refreshStatus() {
+        val changesBefore = statusChanges
+        val status = repository.getUserCalendarStatus()
+        if (statusChanges == changesBefore) storeStatus(status)
+    }
+
+    /**
+     * Repeats the click once the status is known. After a failure the error is shown and the click
+     * ends there, so the next one tries again.
+     */
+    private fun loadStatusThenClick() {
+        operationRunning = true
+        viewModelScope.launch {
+            loadingLiveData.postValue(true)
+            val loaded = try {
+                refreshStatus()
+                true
+            } catch (e: Exception) {
+                handleCalendarError(e)
+                false
+            }
+            loadingLiveData.postValue(false)
+            operationRunning = false
+            if (loaded) onCalendarClick()
+        }
+    }
+
     fun updateCalendarInfo() {
         viewModelScope.launch {
-            // Set to true only when no status has been loaded yet, then cleared once the fetched
-            // status is posted.
+            // Set to true only when no status is stored, then cleared once the refresh has ended,
+            // whether it succeeded or not.
             notConnectedLiveData.postValue(calendarInfoLiveData.value == null)
-            repository.getUserCalendarStatus().apply {
-                calendarInfoLiveData.postValue(this)
-            }
+            // A failed refresh keeps what is stored. If no status is known by then, the next click
+            // loads it and reports the error.
+            runCatching { refreshStatus() }
             notConnectedLiveData.postValue(false)
         }
     }
